The drop dock bar's trailing button always carries the same bundled hide or collapse text, so two docks for different transfers label their buttons identically. Let whoever builds a bar optionally supply its own text for that button, saying what it acts on. A missing or blank text should give the bundled wording. Icons, callbacks and bars built as today must stay the same.

The trailing action is built in one of two branches. A closable bar takes the drop_dock_hide string, the close icon and onHide; any other bar takes drop_dock_collapse, the chevron-down icon and onCollapse. The text depends on closable alone. The title and summary do go to DropStatusCard, but nothing from them reaches the StageInfo, and the constructor has no parameter through which a caller could say more. Two closable bars with different titles therefore get the same action text. That text is probably what a screen reader announces for an icon button, which is where the sameness would hurt most.

I want one optional label on the bar, given at construction. Building the text from the title inside the bar would be tempting, but it would change the wording of every existing bar and would need a translated format string. Two labels, one for hide and one for collapse, would be more than is needed: closable is fixed in the same constructor call, so the caller already knows which action will appear. The current eleven-argument constructor stays and delegates with a null label, so existing construction compiles and behaves as it does now. The longer constructor takes the label as its last argument.

A blank label deserves care, because an icon with an empty description is worse than one with a generic one. I treat null, empty and whitespace-only text alike and store null for all of them, so the drawing code has a single check. A label with real content is kept exactly as given, without trimming. Inside each branch I still look up the bundled string first and only then replace it. The lookup takes the composer, and I would rather not have the sequence of composer calls vary with the label; the cost is one lookup whose result goes unused.

Take a closable bar. Today its StageInfo always holds the drop_dock_hide text. Afterwards, with the label "Hide photo transfer", it holds that text along with the same ic_close icon and onHide callback; with a null label it holds the drop_dock_hide text as before. For a bar that is not closable and is given three spaces, the stored label is null and the StageInfo gets the drop_dock_collapse text, the same as now.

Tests should pin down both branches with a real label and with a blank one, checking that the icon and callback never change with the label, and that the shorter constructor leaves the label null. Any caller that starts passing a label and remembers the bar between compositions probably has to include the label among its keys, otherwise a changed text would not show up; that has to be checked wherever the option is adopted.

@@ -27,10 +27,25 @@
     public final Context context;
     public final DropRepository settings;
     public final boolean compact;
+    /** Text for the trailing action, or null to use the bundled hide or collapse string. */
+    public final String actionLabel;
 
     public DropDockBar(TransferStatus status, int count, String title, String summary, boolean closable,
                        da.a_2 onHide, da.a_2 onCollapse,
                        DropTransferView item, Context context, DropRepository settings, boolean compact) {
+        this(status, count, title, summary, closable, onHide, onCollapse, item, context, settings,
+                compact, null);
+    }
+
+    /**
+     * Also takes the text for the trailing action, whichever of hide and collapse that is. A null or
+     * blank actionLabel selects the bundled string.
+     */
+    public DropDockBar(TransferStatus status, int count, String title, String summary, boolean closable,
+                       da.a_2 onHide, da.a_2 onCollapse,
+                       DropTransferView item, Context context, DropRepository settings, boolean compact,
+                       String actionLabel) {
+        this.actionLabel = actionLabel == null || actionLabel.trim().isEmpty() ? null : actionLabel;
         this.status = status;
         this.count = count;
         this.title = title;
@@ -55,16 +70,23 @@
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             StageInfo open;
             // Closable bars pair the close icon with onHide, and others pair the chevron-down icon
-            // with onCollapse. Only the chosen callback goes into the StageInfo.
+            // with onCollapse. Only the chosen callback goes into the StageInfo. The bundled string is
+            // looked up even when actionLabel replaces it, so the composer calls stay the same.
             if (this.closable) {
                 composer.a0(11043264);
                 String string = ga.a_2.Q(R.string.drop_dock_hide, composer);
+                if (this.actionLabel != null) {
+                    string = this.actionLabel;
+                }
                 da.a_2 onClick = this.onHide;
                 open = new StageInfo(R.drawable.ic_close, onClick, string);
                 composer.p(false);
             } else {
                 composer.a0(11046543);
                 String string2 = ga.a_2.Q(R.string.drop_dock_collapse, composer);
+                if (this.actionLabel != null) {
+                    string2 = this.actionLabel;
+                }
                 da.a_2 onClick2 = this.onCollapse;
                 open = new StageInfo(R.drawable.ic_chevron_down, onClick2, string2);
                 composer.p(false);
